A render result is documented as having an empty action list, never null, when the engine sent no actions. That does not hold today: a result whose actions were never set, or were set to null, returns null from getActions, so code that loops over it fails. getActions should always return a list, empty when there are no actions. A list that is supplied must still come back as the same object.

The comment on the actions field promises that the list is empty, not null, when the engine sent no actions. Nothing in the class makes that true. The field is declared without a value, so it starts as null, and setActions assigns whatever it receives, null included. getActions then returns the field unchanged. The promise therefore rests entirely on whoever fills the object, and anyone who trusts the comment and iterates without a check can hit a NullPointerException.

There are two ways to reach the bad state, and both need closing. A new SimpleHTMLWebreaderRenderResult on which setActions is never called returns null from getActions today; with the field starting as an empty ArrayList it returns a list of size 0. A call to setActions(null) also makes getActions return null today; with the setter storing an empty ArrayList in that case, the getter again returns a list of size 0. Fixing only the starting value would still let a later null overwrite it, and fixing only the setter would leave the untouched object wrong.

I could have the getter swap null for an empty list instead, but then the field would still contradict its own comment. Each call would also hand out a different list, so an item added to one would vanish on the next read. Keeping the field itself non-null avoids that and leaves getActions as a plain return. I also prefer a new ArrayList per result over the shared Collections.EMPTY_LIST, because that one rejects additions, and a caller that appends to the returned list would then fail only when there happened to be no actions.

The setter's comment says the list is stored as given and returned as the same reference. I keep that for every non-null list: if a caller passes a list holding two items, getActions returns that very object before and after the change. Copying it would be a separate decision, and it would break any code that goes on filling the list after handing it over. The comment does need rewording, since it no longer covers null, and the field and accessor comments should state the full rule. The response parser sets the actions when it fills a result, and it keeps working with the same call.

The one difference a caller can notice is that null never comes back. Code that tests getActions for null as a sign of no actions would now take its other branch with an empty list, which is probably harmless, but the readers of getActions still have to be checked for it. A test should pin down four things: a new result gives an empty list, setting null after a filled list gives an empty list, two new results do not share their empty list, and a supplied list comes back as the same reference.

@@ -1,5 +1,6 @@
 package com.amazon.ebook.booklet.reader.utils.html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,10 @@
     private int spentTime;
     private int fontSize;
     /**
-     * Each element is an HTMLActionItem. The list is empty, not null, when the engine sent no
-     * actions.
+     * Each element is an HTMLActionItem. The list is never null. It is empty when the engine sent
+     * no actions, and also until setActions is called.
      */
-    private List actions;
+    private List actions = new ArrayList();
 
     /**
      * @param topic the topic to set
@@ -158,7 +159,7 @@
     }
 
     /**
-     * @return the actions
+     * @return the actions, an empty list if there are none, never null
      */
     public final List getActions()
     {
@@ -166,12 +167,20 @@
     }
 
     /**
-     * @param actions the actions to set
+     * @param actions the actions to set, where null means that there are none
      */
     public final void setActions(List actions)
     {
-        // The list is stored as given and returned as the same reference by getActions.
-        this.actions = actions;
+        if (actions == null)
+        {
+            // Each result gets its own empty list, so that adding to one does not affect another.
+            this.actions = new ArrayList();
+        }
+        else
+        {
+            // The list is stored as given and returned as the same reference by getActions.
+            this.actions = actions;
+        }
     }
 
 }
